A message deletion is queued with its local message id and only becomes sendable once the server id is filled in. If that message never reaches the server, for example because it failed or was discarded before syncing, the deletion waits in the queue forever. Nothing can drop it, because no remove method works by local message id. Callers also cannot ask whether a local message still has a deletion waiting.

We need a way to check for such stuck deletions and to drop them. Deletions that already have a server id must still be sent, because the server copy still has to go.

The deletion queue holds two kinds of rows. Conversation deletions qualify in `getNextDeletion` straight away. Message deletions qualify only once `COLUMN_SERVERMESSAGEID` is not null. A message deletion enters the queue with its local message id and, often, no server id. `ConversationAdapter` probably builds it that way with `childMessage.getServerMessageId()`, which can be null for a message that has not synced. It later gets its server id through `updateServerMessageId`, which `MOMessageSync` calls once a server response names the id.

The gap is the case where that call never comes. If the local message never makes it to the server, its deletion row keeps a null server id. `getNextDeletion` skips it every time, and none of the remove methods can reach it. `removeByServerMessageId` compares against a concrete long, so it cannot match a null column. `removeByContact` keys on the contact, and message deletions are created with a null contact. No method keys on the local message id at all, so the row stays until the database is wiped. Nothing can even tell whether such a row exists for a given message.

I want two things. First, a way to drop the waiting deletions of one local message. Second, a way to ask whether a local message still has deletions waiting for a server id. Both key on the local message id, the one key these rows reliably carry while they wait.

The drop must not touch rows that already have a server id. Once `updateServerMessageId` has filled the column, the message exists on the server, and that deletion is exactly what has to be sent. Dropping it locally would leave the server copy alive. So the new remove query matches `COLUMN_DELETIONTYPE` equal to `DeletionType.MESSAGE`, `COLUMN_MESSAGEID` equal to the given id, and `COLUMN_SERVERMESSAGEID` null.

The type condition is mostly a guard. Conversation rows are created with a null message id, so they would not match anyway. It still keeps the intent plain, and `DeletionType.MESSAGE` already exists alongside `CONVERSATION`. The existence check uses the same three conditions with `count() > 0`, so "waiting" means the same thing in both methods.

I considered widening `removeByServerMessageId` or `removeByContact` instead, but neither fits. One keys on a value these rows do not have yet, and the other on a value they never have. I also considered dropping every row for the local message id regardless of server id, which would be simpler. It would quietly cancel deletions the server still needs, so I keep the null condition.

The remove method returns how many rows it removed. A caller can then tell whether the message had anything queued, and a test can check the count directly. The count is only known inside the transaction, so I capture it in a one-element array declared before `try`. `executeTransaction` runs its body synchronously, so the value is set by the time the method returns.

Holding the results in a `RealmResults<MTDeletionModel>` lets me read `size()` before calling `deleteAllFromRealm()`. That needs an import of `io.realm.RealmResults`. The method otherwise follows the same open, transact and close-in-finally shape as the other writers.

The check method is a read, like `getNextDeletion`. It needs no transaction, just a query inside the same try/finally with the null guard around `close`. It returns a primitive boolean, so nothing managed escapes after the Realm closes, and no `copyFromRealm` is needed.

Here is an example. After `addDeletion(new MTDeletionModel(DeletionType.MESSAGE, 0, null, 5, null))`, the current code gives null from `getNextDeletion`, and the row cannot be removed by any method. With the new methods, `isWaitingForServerId(5)` returns true. `removeByMessageId(5)` then returns 1 and deletes the row, and `isWaitingForServerId(5)` turns false.

A second example shows the protection. If `updateServerMessageId(5, 900L)` runs first, `isWaitingForServerId(5)` is false and `removeByMessageId(5)` returns 0. `getNextDeletion` still returns the row, and only `removeByServerMessageId(900L)` removes it.

Some edge cases need care. If a local message has two queued deletion rows, both without a server id, both are removed and the count is 2. A message id with no rows gives 0, and the transaction changes nothing. A conversation row for the same contact is unaffected, because its message id is null and its type is `CONVERSATION`.

Some comments have to follow. The header comment says "The two remove methods delete every row that matches their key". With a third remove method that is no longer true. The new method also deliberately skips rows with a server id, so the sentence needs rewording. The class javadoc describes single message deletions only by server id, and the `getNextDeletion` javadoc describes message deletions as waiting until the server id is known. They should now say a waiting deletion can also be dropped by its local id.

The comment inside `updateServerMessageId` says setting the id makes each row eligible in `getNextDeletion`. It should also say that, from then on, removal by local id no longer reaches those rows. Otherwise the coupling between the two methods is invisible.

No existing caller changes behaviour. `addDeletion`, `getNextDeletion`, `removeByServerMessageId`, `removeByContact` and `updateServerMessageId` keep their signatures and queries. The stored schema is untouched, because the new queries only read columns the model already has.

A test should pin down the basic flow. Queue a message deletion with id 5 and no server id, assert it is waiting, remove by message id, and expect 1 and then not waiting. It should also cover the protected case: queue the same row, set server id 900 through `updateServerMessageId`, and expect `removeByMessageId(5)` to return 0. `getNextDeletion` should then still return the row with server id 900. A third case should queue a conversation deletion next to it and check that removal by message id leaves the conversation row in place.

@@ -3,18 +3,21 @@
  * opens the default Realm, does its work (changes inside a write transaction) and closes the Realm
  * in finally, so no method keeps Realm state between calls. A conversation deletion can be sent at
  * once; a message deletion becomes eligible for getNextDeletion only after updateServerMessageId
- * has given it a server id. The two remove methods delete every row that matches their key.
+ * has given it a server id. removeByServerMessageId and removeByContact delete every row that
+ * matches their key; removeByMessageId drops only the message deletions of a local message that
+ * are still waiting for a server id, for a message that will never reach the server.
  */
 package pritenia.core.message;
 
 import androidx.annotation.NonNull;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import pritenia.core.DeletionType;
 
 /**
  * Deletions waiting to be sent to the server: whole conversations by contact, and single messages
- * by server id.
+ * by server id, or by local message id while the server id is still unknown.
  */
 public class MTDeletionData {
 
@@ -40,7 +43,7 @@
 
     /**
      * The oldest deletion that can be sent, or null. A message deletion waits until its server id
-     * is known.
+     * is known, or until it is dropped by its local message id.
      */
     public static MTDeletionModel getNextDeletion() {
         Realm realm = null;
@@ -85,6 +88,37 @@
         }
     }
 
+    /**
+     * Drops the queued deletions of a local message that still have no server id, for a message
+     * that will never reach the server. Rows that already have a server id stay queued, since the
+     * server copy still has to be deleted. Returns how many rows were removed.
+     */
+    public static int removeByMessageId(final int messageId) {
+        final int[] removed = new int[1];
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    // Only message deletions still waiting for a server id match; once
+                    // updateServerMessageId has set it, the row has to be sent instead.
+                    RealmResults<MTDeletionModel> waiting = realm.where(MTDeletionModel.class)
+                            .equalTo(MTDeletionModel.COLUMN_DELETIONTYPE, DeletionType.MESSAGE)
+                            .equalTo(MTDeletionModel.COLUMN_MESSAGEID, messageId)
+                            .isNull(MTDeletionModel.COLUMN_SERVERMESSAGEID)
+                            .findAll();
+                    removed[0] = waiting.size();
+                    waiting.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+        return removed[0];
+    }
+
     public static void removeByContact(final String contact) {
         Realm realm = null;
         try {
@@ -117,7 +151,8 @@
                 @Override
                 public void execute(@NonNull Realm realm) {
                     // Every queued row for this local message gets the id, which makes each of
-                    // them eligible in getNextDeletion; no match leaves the queue unchanged.
+                    // them eligible in getNextDeletion and puts them out of reach of
+                    // removeByMessageId; no match leaves the queue unchanged.
                     for (MTDeletionModel deletion : realm.where(MTDeletionModel.class)
                             .equalTo(MTDeletionModel.COLUMN_MESSAGEID, messageId)
                             .findAll()) {
@@ -130,4 +165,23 @@
                 realm.close();
         }
     }
+
+    /**
+     * Whether a local message has queued deletions that still wait for a server id.
+     */
+    public static boolean isWaitingForServerId(final int messageId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Same match as removeByMessageId, so both agree on what counts as waiting.
+            return realm.where(MTDeletionModel.class)
+                    .equalTo(MTDeletionModel.COLUMN_DELETIONTYPE, DeletionType.MESSAGE)
+                    .equalTo(MTDeletionModel.COLUMN_MESSAGEID, messageId)
+                    .isNull(MTDeletionModel.COLUMN_SERVERMESSAGEID)
+                    .count() > 0;
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
 }
